The body-building code in RequestBodyBuilder is harder to read than its job needs. The form helper checks that the map is non-empty before a loop that already does nothing for an empty map. The multipart helper checks its map for null even though its only caller has just done so. setParams takes parameters called map and z, so its signature does not say what the flag means. The class should read plainly, with its one null check kept where the decision is made. Every request must produce exactly the body it produces today.

Right now buildRequestBody calls prepare, then looks at fileParams, then at params, and hands whichever map is set to a private helper. If neither is set it throws an IOException with the message "params is not set". The helpers do more checking than they need. buildFormBody wraps its loop in a map.size() > 0 test. buildMultipartBody wraps its loop in a map != null test. Both loops also copy the entry's key into a local that feeds a single call, and the form loop does the same with the value.

Each of these checks guards against something that cannot happen. A for-each over an empty entry set runs zero times, so the size test only adds a level of nesting. After that test, formBuilder.build() is called either way, so removing it cannot change what build sees. The null test in buildMultipartBody is dead code, because the only call passes this.fileParams inside an if that has just checked that field for null. The helper is private, so no other caller can pass null.

The setParams signature is the third rough spot. Its parameters are map and z, and the javadoc has to explain "the flag" to make up for that. Naming them params and encoded, after the fields they fill, lets the signature explain itself. Java parameter names are not part of a method's binary or source contract. MapRequest calls this.setParams(params, fast) by position, so it compiles and behaves exactly as before. The javadoc should then refer to encoded by name instead of "the flag".

One option is to make the helpers read this.params, this.encoded and this.fileParams directly and drop their arguments. I prefer to keep the map arguments. With them the helpers are plain functions of their inputs, and all reading of the mutable fields stays in buildRequestBody, right after prepare has had its chance to fill them. Moving field access into the helpers would spread the order dependency on prepare across three methods instead of one.

I also do not want to try hoisting the add versus addEncoded choice out of the form loop. Without a function reference, choosing once would mean a second loop, which is the duplication this work is meant to reduce. A single branch on encoded inside one loop is the simplest form. The calls can read entry.getKey() and entry.getValue() directly instead of through the key and value locals.

In the multipart loop the str local also goes away. entry.getKey() is passed straight to addFormDataPart. The null-skip for individual FileParam values must stay, because a null value inside a non-null map is a real case the loop has to handle. The comment describing it stays true as written. Since buildMultipartBody no longer checks its argument, I will add a sentence to the comment in buildRequestBody saying the helpers rely on the checks made there. That way nobody later calls them from somewhere without the guard.

Some example inputs show the behaviour is unchanged. With params set to {"q": "a b"} and encoded false, the old code enters the size branch and calls formBuilder.add("q", "a b"). The new code calls the same method with the same arguments, so the body is q=a+b in both cases. With the same map and encoded true, both versions call addEncoded("q", "a b"). With an empty params map, the old code skips the if block and the new code runs the loop zero times. Both then return formBuilder.build() on an untouched builder, so whatever that yields today it still yields. With fileParams set to {"avatar": null, "doc": p}, both versions skip "avatar" and add one form-data part named "doc" with p.fileName and a FileRequestBody built from p.

Nothing outside the file needs to change. The precedence of fileParams over params stays, and so do the IOException and its message when neither is set. The order of parts, which follows the map's own iteration order, also stays. The FileRequestBody constructor is still called with this, the content type and the FileParam, as before.

A test should pin the behaviour that a careless refactor would break. The encoded flag has to reach the form builder, so a value like "%20" passes through verbatim when encoded is true and is re-encoded when it is false. An empty params map must produce the same body as before. A null FileParam inside the file map must be skipped, not throw. A builder whose prepare sets nothing must still fail with the "params is not set" IOException. Finally, a subclass calling setParams from prepare must still get a form body on every build.

@@ -18,25 +18,21 @@
     private Map<String, String> params;
 
     /**
-     * When the flag is true, keys and values are passed on as already percent-encoded; otherwise
+     * When encoded is true, keys and values are passed on as already percent-encoded; otherwise
      * the form builder encodes them.
      */
-    protected void setParams(Map<String, String> map, boolean z) {
-        this.params = map;
-        this.encoded = z;
+    protected void setParams(Map<String, String> params, boolean encoded) {
+        this.params = params;
+        this.encoded = encoded;
     }
 
     private RequestBody buildFormBody(Map<String, String> map, boolean encoded) {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-        if (map.size() > 0) {
-            for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
-                if (encoded) {
-                    formBuilder.addEncoded(key, value);
-                } else {
-                    formBuilder.add(key, value);
-                }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (encoded) {
+                formBuilder.addEncoded(entry.getKey(), entry.getValue());
+            } else {
+                formBuilder.add(entry.getKey(), entry.getValue());
             }
         }
         return formBuilder.build();
@@ -44,16 +40,13 @@
 
     private RequestBody buildMultipartBody(Map<String, FileParam> map) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        if (map != null) {
-            for (Map.Entry<String, FileParam> stringFileParamEntry : map.entrySet()) {
-                String str = stringFileParamEntry.getKey();
-                FileParam fileParam = stringFileParamEntry.getValue();
-                // Null file entries are skipped. Each other entry becomes a form-data part named
-                // by the map key, carrying the file name and stream from its FileParam.
-                if (fileParam != null) {
-                    FileRequestBody requestBody = new FileRequestBody(this, fileParam.contentType, fileParam);
-                    builder.addFormDataPart(str, fileParam.fileName, requestBody);
-                }
+        for (Map.Entry<String, FileParam> entry : map.entrySet()) {
+            FileParam fileParam = entry.getValue();
+            // Null file entries are skipped. Each other entry becomes a form-data part named
+            // by the map key, carrying the file name and stream from its FileParam.
+            if (fileParam != null) {
+                FileRequestBody requestBody = new FileRequestBody(this, fileParam.contentType, fileParam);
+                builder.addFormDataPart(entry.getKey(), fileParam.fileName, requestBody);
             }
         }
         return builder.build();
@@ -65,7 +58,7 @@
     protected RequestBody buildRequestBody(HttpRequest httpRequest) throws IOException {
         // prepare runs before the checks, so a subclass can call setParams from it on every build.
         // File parameters win over plain ones, and with neither map set the call fails with
-        // IOException.
+        // IOException. The body helpers rely on these checks and do not test their map for null.
         prepare(httpRequest);
         if (this.fileParams != null) {
             return buildMultipartBody(this.fileParams);
